JavaRuleManager handles its rule patterns and its saved XML in a needlessly tangled way. The exclusion marker is tested in one expression and stripped by a bare index in another, with two nearly identical compile calls around it. Saving and loading each spell out the XML layout inline, with shadowed lambda parameters on one side and repeated filters and casts on the other. Simplify this so that the marker and each part of the layout are defined once and the two directions are easy to compare. The saved XML, accepted input, compiled patterns and their order must stay exactly the same.

Two rules are spread through this class as loose literals and nested lambdas. The first is how a pattern is marked as an exclusion. The second is how a group of patterns is laid out in XML. Neither is wrong today, but both are harder to read and to change safely than their size justifies, so I want to simplify them without altering any result.

I start with `recompile`. It flattens the patterns of all rules and branches on `startsWith('+')`. One branch adds the compiled `it.substring(1)` to `exclusions`, and the other adds the compiled `it` to `filters`. The two branches do the same thing apart from the target list and the stripping. The `1` is also tied silently to the length of the `'+'` literal in the line above it, so changing the marker would mean changing both.

The simpler form chooses the target list first and then makes a single `compile` call on `pattern.removePrefix(EXCLUSION_PREFIX)`. That function returns the text unchanged when the prefix is absent, so an ordinary pattern needs no branch of its own. The test and the stripping then depend on the same constant and cannot disagree about its length.

Take a rule that holds `demo.*` and `+demo.api.*`. At present the first pattern fails the `startsWith` test, so `filters` receives the compiled `demo.*`, and the second puts the compiled `demo.api.*` into `exclusions`. With the new lines the first pattern selects `filters` and `removePrefix` leaves it alone, while the second selects `exclusions` and loses its plus. Both lists end up the same. A pattern such as `++x` also matches, because `substring(1)` and `removePrefix` each take off only one plus and both compile `+x`.

I considered splitting the flattened patterns with `partition` and mapping each half. It reads well, but it would compile every pattern of one kind before any of the other. If `compile` rejected a pattern, the lists could be left with different partial contents than today. Keeping one loop in the original order avoids that question and is just as short.

The XML side has the other half of the problem. `getState` nests a `forEach` over patterns inside an `also` inside a `forEach` over rules, and the inner `it` shadows the outer one. In `it.rules.forEach { g.addContent(Element("item").addContent(it)) }` the name `it` means a rule and then a pattern within a few characters. `loadState` does the reverse job with its own literal `"name"` and calls `getContent(ElementFilter())` twice, each time with a cast to `Element` inside the lambda.

I will give one group a writer and a reader, `writeGroup` and `readGroup`, and put them next to each other in the companion object, since neither needs the manager instance. `getState` and `loadState` then only deal with the list of rules. The tag names and the attribute name become private constants, so the attribute that is written and the attribute that is read are the same by construction. A small `childElements` helper holds the filter and the cast once, for both levels of the tree.

For a rule named `Java` with the single pattern `java.*`, the present code builds a `group` element whose `name` attribute is `Java`, containing one `item` element with the text `java.*`. `writeGroup` builds the same tree from constants that hold the same three strings. Loading it back gives a `JavaRule` named `Java` with that one pattern, before and after. This matters because users already have saved files, so the values of those constants are part of a stored format, and I will say so in a comment beside them.

One asymmetry is tempting to tidy and should be left alone. The reader accepts any child element as a group and any nested element as an item, without looking at the tag. Now that the tags have names, filtering by them would be easy, but a file that loads today could then lose entries. I will keep the permissive behaviour and state it in the comments. The same goes for failures: a group without a `name` attribute or an item with no content still fails in the reader, at the same calls as now.

Partial loading deserves a check too. `loadState` clears `rules` and adds each group as soon as it has been read. `mapTo(rules)` also appends each result before it moves on to the next element, so a bad third group still leaves the first two in the list. `childElements` copies the filtered content into a plain list, which makes no difference here because nothing changes the tree while it is being read.

The public surface has to stay put. Other code reads `cache.filters` and `cache.exclusions`, and also copies `rules` and `DEF` directly, so none of those change in name, type or content. One grouping rule elsewhere compiles the raw pattern strings itself without stripping the plus. That is a separate matter, so I leave it alone and keep the new constant private. I also keep the `Compiled` constructor as it is. The comments on `getState`, `loadState` and `DEF` need small updates so that they point to the layout and the marker where those are now defined.

A test should pin down the behaviour rather than the helpers. It should save a rule with two patterns and check the element names, the attribute and the order of the items, then load that element into a second manager and compare the group names and patterns. It should load a tree with unfamiliar tag names to guard the permissive reader. For compilation, one ordinary pattern, one with a plus and one with two pluses are enough to show that each lands in the right list with exactly one marker removed.

@@ -43,48 +43,30 @@
     fun recompile() {
       filters.clear()
       exclusions.clear()
-      // Rules starting with '+' are exclusions; the prefix is stripped before compiling
-      rules.flatMap { it.rules }.forEach {
-        if (it.startsWith('+')) {
-          exclusions.add(NameBasedFilterProvider.compile(it.substring(1)))
-        }
-        else {
-          filters.add(NameBasedFilterProvider.compile(it))
-        }
+      // Patterns starting with EXCLUSION_PREFIX are exclusions; the prefix is stripped before compiling
+      rules.flatMap { it.rules }.forEach { pattern ->
+        val target = if (pattern.startsWith(EXCLUSION_PREFIX)) exclusions else filters
+        target.add(NameBasedFilterProvider.compile(pattern.removePrefix(EXCLUSION_PREFIX)))
       }
     }
   }
 
   /**
-   * Writes one group element per rule and one item per pattern; for example, the first default
-   * becomes a group named Java holding an item with text java.* and further items for each of its
-   * other patterns.
+   * Writes one group element per rule, in list order; writeGroup defines the layout of a group.
    */
   override fun getState(): Element =
     Element(JAVA_RULE_MANAGER).also { root ->
-      rules.forEach {
-        root.addContent(Element("group").setAttribute("name", it.groupName).also { g ->
-          it.rules.forEach {
-            g.addContent(Element("item").addContent(it))
-          }
-        })
-      }
+      rules.forEach { rule -> root.addContent(writeGroup(rule)) }
     }
 
 
   /**
    * Clearing first makes the loaded groups replace any current ones. Each child element is read as
-   * a group, and the first content node of each nested element supplies its pattern text.
+   * a group by readGroup, whatever its tag name is.
    */
   override fun loadState(state: Element) {
     rules.clear()
-    state.getContent(ElementFilter()).forEach { g ->
-      val jr = JavaRule((g as Element).getAttribute("name").value)
-      g.getContent(ElementFilter()).forEach { i ->
-        jr.rules.add((i as Element).getContent(0).value)
-      }
-      rules.add(jr)
-    }
+    childElements(state).mapTo(rules) { group -> readGroup(group) }
   }
 
   /**
@@ -98,11 +80,19 @@
   companion object {
     const val JAVA_RULE_MANAGER = "javaRuleManager"
 
+    // Names used in the stored XML; changing them would make existing settings unreadable.
+    private const val GROUP_TAG = "group"
+    private const val ITEM_TAG = "item"
+    private const val NAME_ATTRIBUTE = "name"
+
+    // Marks a pattern as an exclusion; it is stored as part of the pattern text.
+    private const val EXCLUSION_PREFIX = "+"
+
     fun getInstance(): JavaRuleManager = ApplicationManager.getApplication().getService(JavaRuleManager::class.java)
 
     /**
      * Default groups used when nothing is stored; each string is later turned into a Pattern by
-     * NameBasedFilterProvider.compile, and a leading plus would mark it as an exclusion.
+     * NameBasedFilterProvider.compile, and a leading EXCLUSION_PREFIX would mark it as an exclusion.
      */
     val DEF: List<JavaRule> = listOf(
         JavaRule("Java", "java.*", "javax.*", "sun.*", "sunw.*", "com.sun.*", "org.omg.CORBA.*", "org.omg.CosNaming.*", "COM.rsa.*",
@@ -122,5 +112,34 @@
                  "org.codehaus.jackson.*", "net.sf.json.*", "com.fasterxml.*", "com.ctc.wstx.*", "GregorSamsa"),
         JavaRule("Native & Others", "[unknown]", "_*", "*::*")
     )
+
+    /**
+     * Builds a group element that carries the rule's name and one item per pattern; for example, a
+     * rule named Java with the pattern java.* becomes a group named Java holding one item with the
+     * text java.*.
+     */
+    private fun writeGroup(rule: JavaRule): Element {
+      val group = Element(GROUP_TAG).setAttribute(NAME_ATTRIBUTE, rule.groupName)
+      rule.rules.forEach { pattern ->
+        group.addContent(Element(ITEM_TAG).addContent(pattern))
+      }
+      return group
+    }
+
+    /**
+     * Reverse of writeGroup. Tag names are not checked: every nested element counts as an item, and
+     * its first content node supplies the pattern text.
+     */
+    private fun readGroup(group: Element): JavaRule {
+      val rule = JavaRule(group.getAttribute(NAME_ATTRIBUTE).value)
+      childElements(group).forEach { item ->
+        rule.rules.add(item.getContent(0).value)
+      }
+      return rule
+    }
+
+    // Returns only the child elements, without any text or comments between them.
+    private fun childElements(parent: Element): List<Element> =
+      parent.getContent(ElementFilter()).map { it as Element }
   }
 }
